The language list always shows every language it was given, in the given order, and the only way to reach one is to scroll. With a long list that is slow. A screen should be able to narrow the list to the languages matching typed text, by name or by language code, ignoring upper and lower case and accents, with several words allowed. Empty text brings the full list back. Picking a language in the narrowed list must still leave exactly that one selected, even if the earlier choice is hidden. Lists that are never narrowed behave as today.

Today a row and an option are the same thing. `getItemCount` returns `options.size()`, and `onBindViewHolder` takes `options.get(i)` for row `i`. There is no notion of a subset, so a screen that wants a search box has nothing to drive. It could only tamper with the public `options` list from outside, and that would lose the entries it takes out unless it kept its own copy.

The tempting way is to do exactly that inside the adapter: keep a second full list and let `options` hold just the matches. The binding code would not need to change at all. The trouble is selection. The header comment says `SelectItemClickListener` makes one option the only selected one, and I know that it walks `options` to do so. If the earlier choice were filtered out of `options` at that moment, its flag would never be cleared, and two languages would appear selected once the filter is lifted.

So I keep `options` as the complete list and put the narrowing beside it, as a list of indexes into `options` in their original order. When no filter is set that list is null, not a full run of numbers, and the adapter reads `options` directly as it does now. That matters because `options` is a public field: anything that fills it from elsewhere still sees its changes reflected in the row count while no filter is active. With a filter active, such a caller would have to apply the filter again, since the indexes are a snapshot.

The delicate place is the click listener set at the end of binding. It receives `i`, the row position, and the comment beside it relies on a full rebind to keep that position fresh. Under a filter the row position and the option index part ways, and the listener needs the latter because it works against `options`. I therefore compute the index once at the top of the bind, use it to fetch the option, and hand the same number to the listener. The old comment becomes misleading, so it has to say why the index is passed and why it stays right: filtering never reorders `options`.

Take three languages, "English" with code "en", "Français" with "fr" and "Español" with "es", where English is selected. At present the count is 3 and row 0 is always English, whatever someone types. With the text "francais" applied, the count becomes 1 and row 0 resolves to index 1, so the row shows Français and its listener gets 1. Had I left `i` there, the listener would get 0 together with the Français option, and it would probably mark English in the list. With 1 it marks Français and clears English, although English is not on screen.

Matching needs some thought because language names are unusually varied text. Names are often written in their own language, so accents are common, and people leave them out when typing quickly. I lower the case with `Locale.ROOT`, so that a Turkish device does not turn a capital I into something that fails to match, then decompose with `Normalizer` and drop the combining diacritical marks. Lowering comes first because a dotted capital İ lowers to an i plus a combining dot, and the dot then goes with the other marks.

I choose the compatibility form NFKD over NFD. Keyboards for Chinese and Japanese can produce full-width Latin letters and the wide space U+3000, and NFKD turns these into plain letters and a plain space. Without that, a wide space would survive `trim` and would not be split on by the default whitespace class. Both the typed text and the option go through the same folding, so whatever it does to a script it does on both sides. I strip only the combining diacritical marks block rather than every mark, because vowel signs in scripts such as Thai or Hindi carry meaning and dropping them would make matches too loose.

The code is searched as well as the name. Someone whose keyboard cannot write a script can still type "zh" or "ja" and reach the entry. Name and code are joined with a space, and since the words come from splitting on whitespace, none of them can match across the join. The price is that short text is generous: "en" also finds a name like "French". I accept that, since a few extra rows do little harm and one more letter removes them.

Typed text is split into words, and every word has to occur somewhere. With an entry "Português (Brasil)", the text "portugues brasil" would miss as a single substring because of the bracket, but it hits as two words. The words need not come in order either. Null, empty and blank text all fold to an empty string, and that is the signal to drop the index list and show everything.

An unmatched text gives an empty index list, which is not the same as null: the count is 0 and the list is empty. A screen can read the count to show its own message. I do not fall back to the full list in that case, as it would look as though the filter were broken. The selection is left alone throughout, and `listener` is not called, because typing is not choosing.

After each filter I call `notifyDataSetChanged`. Item-level change notifications would give nicer animation, but the header comment already describes a click as rebinding the list, and a full rebind is the simplest way to be sure that every row carries the right option index. Folding each name again on each keystroke is cheap for a list of languages, so I do not store folded copies that could go stale.

`ItemClickListener` deserves a check, because it looks up `options` by the holder's adapter position, which would be the wrong option under a filter. It is set when the holder is created, and each bind puts `SelectItemClickListener` on the item view, so by the header's account it should never be the one that answers a tap on a bound row. I leave it as it is. What still has to be checked is that `SelectItemClickListener` uses the number it is given only against `options` and refreshes the whole list, as the header says, and does not notify a single row by that number.

A test should pin down the example above: the count and the bound label after "francais", then a click, then blank text, expecting three rows with only Français selected. Further cases are worth having for a search by code, two words in reverse order, full-width input, a text that matches nothing, and null. One more should confirm that an adapter that is never filtered reports `options.size()` and passes the row position to the listener unchanged. Nothing in the public surface that callers use today moves, so the classes that implement `OnItemSelectedListener` need no attention; a screen only has to feed its text box into the new method.

@@ -4,6 +4,8 @@
  * mode uses two rounded backgrounds built once in the constructor. Each bind sets a
  * SelectItemClickListener, which makes one option the only selected one, reports it to listener
  * and rebinds the list. ItemClickListener, set when a holder is created, only reports the option.
+ * filter narrows the rows to the options that match typed text; options itself always holds every
+ * language, so a row's position and its option's index can differ while a filter is set.
  */
 package com.seldara.viitor.adapter;
 
@@ -21,7 +23,9 @@
 import com.seldara.viitor.frame.BaseStruct;
 import com.seldara.viitor.utils.RTVTUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageSelectAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +55,12 @@
     public final boolean pill;
     public OnItemSelectedListener listener;
     public final ArrayList options = new ArrayList<>();
+
+    /**
+     * Indexes into options of the rows on show, in the order of options; null while no filter is
+     * set, in which case every option is a row and options is read directly.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public static final class LanguageOption {
         public BaseStruct.LanguageNameShow language;
@@ -95,14 +105,71 @@
 
     @Override
     public final int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return options != null ? options.size() : 0;
+    }
+
+    /**
+     * Shows only the options whose name or code contains every word of query, ignoring case and
+     * accents; null or blank text shows all of them again. The selection stays as it is, also on
+     * hidden options, and listener is not called. If options is changed while a filter is set,
+     * filter has to be called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(CharSequence query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String[] words = folded.split("\\s+");
+            ArrayList<Integer> matching = new ArrayList<>();
+            for (int index = 0; index < options.size(); index++) {
+                if (containsAllWords((LanguageOption) options.get(index), words)) {
+                    matching.add(index);
+                }
+            }
+            visibleIndexes = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int optionIndexAt(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
+    }
+
+    private static boolean containsAllWords(LanguageOption option, String[] words) {
+        // The space keeps a word from matching across the end of the name and the start of the
+        // code.
+        String text = fold(option.language.showName) + " " + fold(option.language.codeValue);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents. NFKD also turns full-width letters and spaces, as typed on some
+     * keyboards, into the plain ones.
+     */
+    private static String fold(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFKD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
     @SuppressLint({"RecyclerView", "ResourceAsColor"})
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SelectHolder holder = (SelectHolder) viewHolder;
-        LanguageOption option = (LanguageOption) options.get(i);
+        int optionIndex = optionIndexAt(i);
+        LanguageOption option = (LanguageOption) options.get(optionIndex);
         holder.label.setText(option.language.showName);
         TextView label = holder.label;
         // Every branch sets both the text color and the background, so a recycled label never
@@ -122,9 +189,10 @@
             label.setTextColor(context.getColor(R.color.black_));
             label.setBackground(unselectedBackground);
         }
-        // Captures the bind-time position i; the listener's full rebind after each click refreshes
-        // these positions.
-        holder.itemView.setOnClickListener(new SelectItemClickListener(this, i, option));
+        // Passes the index in options, not the row position i: the listener works on the whole of
+        // options, so an option hidden by the filter still loses its selection. Filtering never
+        // reorders options, so the index captured here stays right.
+        holder.itemView.setOnClickListener(new SelectItemClickListener(this, optionIndex, option));
     }
 
     @Override
